The clear-cache flow on the settings screen is fragile. If the user confirms clearing twice in quick succession, for example by opening a second confirm dialog before the first clear ends, two clears run at once over the same files and both write the size label. If clearing throws on the background thread, the label keeps showing the old size. The failure also probably escapes as an uncaught exception. Only one clear should run at a time. The label should always be refreshed once a clear ends, whether it succeeded or failed. Recomputing the size should no longer block the UI thread.

Today a tap on the clear row calls onCacheClick, which shows a confirm dialog. Confirming calls deleteFiles, and that hands the body to PermissionsAspect. Once permission is settled the aspect probably proceeds into deleteFilesAroundBody. That method clears Glide's memory cache on the calling thread. It then submits one runnable to ThreadPoolManager, and the runnable calls CacheDataManager.clearAllCache and clearDiskCache, then posts a runnable that sets ljTv to a fresh CacheDataManager.getTotalCacheSize.

Nothing stops this from happening twice at the same time. onCacheClick shows a new dialog on every tap, and deleteFilesAroundBody has no notion of a clear already in progress. Say the user taps the row, confirms, and taps and confirms again while the first pool task is still deleting. Two tasks then walk and delete the same directories in parallel, and each posts its own label update. Whichever finishes last wins, and the first update may report a size read while the other task was halfway through. On top of that, the permission request in front of the body is probably asynchronous, so two confirmed dialogs can both reach the body before either has started its pool work.

The second weakness is failure handling inside the pool runnable. If clearAllCache or clearDiskCache throws, the post to ljTv is never reached, and the label keeps the size from before the clear even though some files may already be gone. The exception also leaves the runnable unhandled. The pool probably runs tasks through execute, so on Android an uncaught exception on a worker thread probably takes the whole process down. The comment on deleteFilesAroundBody says the recomputed size is posted back, but the size is actually computed inside the posted lambda. That means getTotalCacheSize, which walks the cache directories, runs on the UI thread after every clear.

What I want is one clear at a time, a label refreshed on every exit path, and the size computed off the UI thread. I will add an instance AtomicBoolean, clearingCache, that marks a clear in progress. I prefer compareAndSet on an AtomicBoolean to a plain boolean because I cannot be sure which thread the aspect proceeds on. The flag is set on one thread and cleared inside a posted runnable on the UI thread, so an atomic check-and-set avoids reasoning about visibility at all. A synchronized block would also work, but it is heavier and would need a lock object for nothing more than a single flag.

The decisive check belongs in deleteFilesAroundBody and not in deleteFiles. deleteFiles runs before the aspect decides anything. If I set the flag there and the permission were denied, the body would never run, nothing would ever reset the flag, and every later tap would be silently ignored for the life of the screen. Putting the check at the top of the body means the flag is only taken by a clear that really starts. The comment in deleteFiles about the aspect never proceeding gets a sentence saying so.

onCacheClick also reads the flag and returns early while a clear is running, so the user is not offered a confirm dialog whose answer would be thrown away. This is only a convenience. The real guard stays in the body, because two dialogs can both be open before either clear has begun, and the early return cannot catch that case.

Inside the pool runnable, the two clearing calls go into a try that catches Exception and prints the stack trace. That matches how showUserInfo treats a failed request in this class. A finally block then recomputes the size on the pool thread. That read is itself wrapped, because a throw there would otherwise leave the flag set forever. The runnable posts a lambda that sets ljTv only if a size was obtained, and in every case it releases the flag. Releasing the flag inside the posted lambda rather than on the pool thread is deliberate. A new clear cannot start until the label from the previous one has actually been written, so a late post from an old clear can never overwrite the result of a newer one.

There is one more exit path. If clearMemory or the call to execute throws on the calling thread, for example because the pool rejects the task, nothing will ever post back. An outer try catches RuntimeException, releases the flag, and rethrows, so that case behaves as it does today apart from not leaving the flag stuck. I rethrow rather than swallow because the problem then happened in the caller's own thread, and hiding it there would change what deleteFiles reports through rethrow today.

Take the double confirm. Today the second confirm starts a second pool task, both delete concurrently, and ljTv is written twice, the second time from whichever task ends last. With the new lines, the second call into deleteFilesAroundBody finds clearingCache already true, compareAndSet fails, and it returns at once. Only the first clear runs, and only it writes the label. After its posted lambda runs, clearingCache is false again and a later tap works normally.

Take a clearAllCache that throws a runtime exception. Today the disk cache is not cleared, the label keeps its old text, and the exception probably kills the process from the worker thread. With the new lines the exception is printed and clearDiskCache is skipped. The finally block still reads the current size, which may be smaller than before if some files went before the throw. That size is posted to ljTv and the flag is released, so the user sees an accurate figure and can try again.

A caller will notice a few differences. Exceptions from the two clearing calls no longer escape the pool thread. A tap on the clear row does nothing while a clear is running. The size after a clear is computed on the pool thread instead of the UI thread. The class Javadoc speaks only of clearing going through deleteFiles and reporting back to ljTv, so it stays true. The comment on deleteFilesAroundBody and the one in initData about where the size is read do become inaccurate, and I rewrite both. initData still reads the initial size on the calling thread. Moving that read would raise its own ordering question against a clear started early, and it is not needed to fix either bug here.

DeleteFilesClosure still calls deleteFilesAroundBody with the delegate and the join point, and the signature does not change, so that call keeps compiling. The new field is read through the delegate parameter, since the body is static. The annotation lookup and the join point construction in deleteFiles are untouched.

A test should pin down a few things. Two calls into deleteFilesAroundBody before the first pool task finishes must start clearAllCache once and write ljTv once. A clearAllCache that throws must still lead to one label update and leave clearingCache false afterwards. A body that never runs because the aspect does not proceed must leave the flag false, so the next confirm still clears. It is also worth checking that getTotalCacheSize after a clear is called off the main looper.

@@ -22,6 +22,7 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mall.orange.mine.R;
 import mall.orange.mine.api.MineUserApi;
@@ -67,6 +68,12 @@
      * a refresh event arrives.
      */
     private String avator, name;
+    /**
+     * Set while a cache clear is running, from the moment the body starts until the new size has
+     * been posted back to ljTv. A second clear reaching the body in that window is ignored instead
+     * of deleting the same files in parallel.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
 
     static {
         initJoinPoint();
@@ -135,14 +142,20 @@
     protected void initData() {
         versionTv.setText(AppUtils.getAppVersionName());
         showUserInfo();
-        // The size is read on the calling thread here and again after each clear finishes.
+        // The size is read on the calling thread here. After each clear it is read again on the
+        // pool thread and only the result is posted back.
         ljTv.setText(CacheDataManager.getTotalCacheSize(getActivity()));
     }
 
     /**
-     * Nothing is deleted until the user confirms. Cancel only dismisses the dialog.
+     * Nothing is deleted until the user confirms. Cancel only dismisses the dialog. While a clear
+     * is still running the tap is ignored, so no confirm dialog is offered for a clear that would
+     * be dropped anyway.
      */
     public void onCacheClick() {
+        if (clearingCache.get()) {
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setMessage(R.string.ec_string_setting_delete_info)
                 .setPositiveButton(R.string.ec_string_confirm, new DialogInterface.OnClickListener() {
@@ -159,17 +172,49 @@
     }
 
     /**
-     * Runs once the aspect proceeds. Glide's memory cache is cleared on the calling thread, while
-     * clearing stored files and Glide's disk cache blocks, so that part runs on the pool thread.
-     * The recomputed size is then posted back so that ljTv is set on the UI thread.
+     * Runs once the aspect proceeds. Only one clear runs at a time: if another clear has started
+     * and not yet posted its result, this call returns without touching anything. Glide's memory
+     * cache is cleared on the calling thread, while clearing stored files and Glide's disk cache
+     * blocks, so that part runs on the pool thread together with recomputing the size. Whether the
+     * clearing succeeds or throws, the size is read again and posted back so that ljTv is set on
+     * the UI thread, and only then may the next clear start.
      */
     static final void deleteFilesAroundBody(PersonSettingDelegate delegate, JoinPoint joinPoint) {
-        GlideApp.get(delegate.getActivity()).clearMemory();
-        ThreadPoolManager.getInstance().execute(() -> {
-            CacheDataManager.clearAllCache(delegate);
-            GlideApp.get(delegate.getActivity()).clearDiskCache();
-            delegate.post(() -> delegate.ljTv.setText(CacheDataManager.getTotalCacheSize(delegate.getActivity())));
-        });
+        if (!delegate.clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GlideApp.get(delegate.getActivity()).clearMemory();
+            ThreadPoolManager.getInstance().execute(() -> {
+                try {
+                    CacheDataManager.clearAllCache(delegate);
+                    GlideApp.get(delegate.getActivity()).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    String size = null;
+                    try {
+                        size = CacheDataManager.getTotalCacheSize(delegate.getActivity());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String newSize = size;
+                    // The flag is released only after the label is written, so a late result
+                    // from this clear can never overwrite the result of a newer one.
+                    delegate.post(() -> {
+                        if (newSize != null) {
+                            delegate.ljTv.setText(newSize);
+                        }
+                        delegate.clearingCache.set(false);
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing reached the pool, so no result will ever be posted. Release the flag here or
+            // every later clear would be ignored.
+            delegate.clearingCache.set(false);
+            throw e;
+        }
     }
 
     // Runs the body through PermissionsAspect, which requests the permission first
@@ -192,7 +237,8 @@
                 deleteFilesAnnotation = annotation;
             }
             // Whether the body runs is up to the aspect. If it never proceeds, no cache is cleared
-            // and ljTv is not updated.
+            // and ljTv is not updated. The clear flag is only taken inside the body, so it stays
+            // free and a later confirm still clears.
             aspect.aroundJoinPoint(proceedingJoinPoint, (Permissions) annotation);
         } catch (Throwable throwable) {
             // Any throwable from the aspect or the body, checked or not, leaves this method
